Third-party impression and click URLs come from the ad payload and are requested as they are. A null or blank entry still triggers a request, and a URL with stray surrounding whitespace is sent unchanged. Skip null or blank entries, trim the remaining URLs, and keep sending the rest.

Both third-party helpers walk their list and pass every element straight to a new `MgmgNetWorkHelper`'s `getStatusCodeByGetType`. Nothing checks the element itself. A null entry or an empty string still costs a network helper and a request attempt, which probably throws. The catch then logs something unhelpful such as "sendThirdClick e:null". These lists carry whatever the ad network put in the payload, so a trailing comma or a padded value is a realistic input. A URL with a leading or trailing space is probably rejected by the HTTP layer, so a valid tracker is lost only because of whitespace.

The fix belongs inside each loop, right after the element is read. A null or blank element is logged with its index and the loop continues. Any other element is trimmed before the request. I check `imp == null || imp.trim().length() == 0` rather than only `TextUtils.isEmpty`, because a string of spaces must also count as blank. I keep the per-URL try blocks as they are, so a real failure still only affects its own URL. Filtering the whole list up front is another option, but it would make the "start size" log report a different number, and I want that log to keep showing the list as received.

Both helpers need the same guard, since the click list has the same origin as the impression list. Their doc comments now state that null or blank entries are skipped and the rest are trimmed. Nothing changes when the list itself is null, and the own-host pings in `reportExposure` and `reportClick` are untouched.

Take an impression list of an empty string followed by a URL with one leading space. Today both entries reach `getStatusCodeByGetType`, and both probably fail in the catch. With the guard, index 0 is logged as skipped and makes no request. Index 1 is requested without the space. A list of two well-formed URLs behaves exactly as before. A test should cover null, "", "   " and padded entries for both lists, and check that well-formed URLs are still requested in order.

@@ -24,7 +24,8 @@
 
 public final class AdsCountReporter {
     /**
-     * Requests each impression URL in list order, and a null list sends nothing. Each URL has its
+     * Requests each impression URL in list order, and a null list sends nothing. Null or blank
+     * entries are skipped, and the rest are trimmed before the request. Each URL has its
      * own try block, so one failing URL does not stop the rest.
      */
     private static void sendImpUrls(AdsCount countObj) {
@@ -33,6 +34,11 @@
             L.i("AdsMOGO SDK", "sendThirdImp imp start size:"+impUrls.size());
             for (int i = 0; i < impUrls.size(); i++) {
                 String imp = impUrls.get(i);
+                if (imp == null || imp.trim().length() == 0) {
+                    L.i("AdsMOGO SDK", "sendThirdImp skip empty imp url index:"+i);
+                    continue;
+                }
+                imp = imp.trim();
                 try {
                     MgmgNetWorkHelper netWorkHelper = new MgmgNetWorkHelper();
                     int statusCode = netWorkHelper.getStatusCodeByGetType(imp);
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Mirrors sendImpUrls over the click list: a null list sends nothing, and each failure is
-     * logged separately.
+     * Mirrors sendImpUrls over the click list: a null list sends nothing, null or blank entries
+     * are skipped, the rest are trimmed, and each failure is logged separately.
      */
     private static void sendClickUrls(AdsCount countObj) {
         List<String> clickUrls = countObj.getClickList();
@@ -54,6 +60,11 @@
             L.i("AdsMOGO SDK", "sendThirdClick click start size:"+clickUrls.size());
             for (int i = 0; i < clickUrls.size(); i++) {
                 String click = clickUrls.get(i);
+                if (click == null || click.trim().length() == 0) {
+                    L.i("AdsMOGO SDK", "sendThirdClick skip empty click url index:" + i);
+                    continue;
+                }
+                click = click.trim();
                 try {
                     MgmgNetWorkHelper netWorkHelper = new MgmgNetWorkHelper();
                     int statusCode = netWorkHelper.getStatusCodeByGetType(click);
